When the advertising countdown reaches zero, the completion report to the server is fragile. A rejected or failed request is silently ignored. Without a network the user only sees a short toast, and a retry happens only after leaving the screen and coming back. Returning while a request is still pending sends a second one. A limit time of zero or less never reaches submission at all; the first tick can even crash on a division by zero.

Submission should happen exactly once per attempt. Every failure should be reported with a way to try again.

Today the countdown runnable decrements `time` and submits only when it equals zero exactly. At that point it checks the network and either calls `requestServer` or shows the `network_error_submit_task` toast. The request callback sets `isCommpleteTask` only for HTTP 200. Any other code leaves the task incomplete with nothing shown. `onResume` repeats the same block when it finds `time == 0` with the page loaded and the task incomplete. So the only retry path is to leave the activity and come back, and most users will not guess that.

Several weaknesses share one cause: the decision to submit is copied into two places, and neither copy knows whether a request is already outstanding. One case is a request sent at zero followed by the user tapping a download link, which opens another app through `ACTION_VIEW`. On return, `onResume` sees `time == 0`, `isCommpleteTask` still false and `isLoadFinished` true, so it calls `requestServer` a second time while the first is still in flight. Nothing prevents the server from receiving two completion reports for the same `taskid` and `goodsid`.

The exact equality test is the second weakness. If `getLimitTime()` is 0, the first tick makes `time` equal to -1 and takes the else branch. That branch computes `(float)(0 - (-1)) / (float)0`, which is positive infinity, and `new BigDecimal` rejects an infinite double with a `NumberFormatException` on the main thread. With a negative limit such as -5, the first tick gives -6. The fraction becomes (-5 - (-6)) / -5 = -0.2, and the chain reposts itself forever without ever submitting. Both cases come from server data this class does not control, so the countdown should treat "zero or below" as finished.

A third problem is that `onPageFinished` restarts the countdown every time any page in the WebView finishes. Every link loads inside the WebView, so after the countdown has finished a click on a link posts the runnable again. Then `time` goes to -1 and the bar stays full. Progress becomes 1.1 of the screen width for a limit of 10, and the ticks continue forever. A restart should only happen while there is time left and the task is not complete.

I plan to gather the submission decision into one private helper that both the runnable and `onResume` call. It returns at once if the task is complete or a request is pending. It removes pending ticks, and then either calls `requestServer` or, without a network, asks the user whether to try again. A new `isSubmitting` flag is set just before `aQuery.ajax` is called and cleared first thing in the callback. The callback then either marks completion as before or shows the same retry prompt. I keep `requestServer` public and its parameters and URL building untouched, because the server contract (uid, token, taskid, goodsid through `ServerStub.buildURL`) must not change.

For the prompt I use `DialogMag.buildEnsureDialog` in the same way as the give-up confirmation, with the existing `prompt` title and the existing `network_error_submit_task` text. Confirming runs the helper again. I assume the helper dialog also offers a way to decline, as the give-up prompt probably does. If the user declines, `time` stays at zero and the present give-up path in `onKeyDown` still applies. That path already shows `give_up_task_uncommplete` for `time == 0`. I reuse existing strings because this change touches only this class. The retry dialog replaces the toast in the no-network case, since it carries the same text and adds the action; a non-200 response now shows that text where it showed nothing before.

I could have added an automatic retry on a timer or a network-change listener instead. A timer would keep firing requests against a server that is answering with errors. A listener would need a receiver registered and unregistered with the lifecycle. An explicit prompt keeps the user in control and needs nothing beyond what the class already uses.

A response can arrive after the activity has gone away: after the user gives up, after a normal finish, or after the system recreates the activity. Showing a dialog then would fail because there is no window to attach it to. So the prompt is skipped when `isFinishing()` is true or when a flag set in `onDestroy` says the activity is gone. Completion itself is still recorded and the success toast, shown through the application context, still appears as it does now.

In the runnable the zero branch becomes `time <= 0`. It clamps `time` back to 0 so that `onResume` and `onKeyDown`, which both test `time == 0`, keep seeing the finished state. It fills the bar and calls the helper. Nothing is reposted in that branch, so the chain ends there whether the request succeeds, fails or cannot be sent. The else branch with the progress fraction is only reached with `time` of at least 1, so the divisor there is never zero.

In `onPageFinished` the countdown now starts only when the task is not complete. If time is left it posts the tick as before. If the remaining time is already zero, the first finished page goes straight to submission. Without that step a web task with a limit of 0 would never submit, because no tick would ever run. Pages that finish later, after a failed attempt, do not start another attempt. Otherwise every link followed would bring the prompt back. The picture path needs no change: its success callback posts a tick, which now reaches the clamped branch for a zero limit.

Two examples show the difference. With a limit of 10, a reachable server and HTTP 200, both versions tick 9 down to 1, submit on the tenth tick, set `isCommpleteTask` and show `submit_task_success`. With a limit of 10 and a server answering 500, the present code does nothing visible and the user sees no hint until pressing back. With the change, `isSubmitting` returns to false and the retry prompt appears; confirming sends one new request. With a limit of 0 on a web task, the present code throws `NumberFormatException` on the first tick. The new code submits as soon as the page finishes.

The state rules for 20 and 40 are untouched, and so are the back-key handling, the download and key listeners, and the progress arithmetic for time that remains. The comments that describe the old exact-zero rule, the silent failure and the toast-only retry become false, so I rewrite them, including the summary at the top of the class.

A test should pin several things down. A limit of 0 or below submits exactly once and never throws. A second `onResume` while a request is pending sends no second request. A non-200 response leaves `isCommpleteTask` false and shows the prompt. A 200 response sets it, and later page finishes post no ticks. A response that arrives after `finish()` shows no dialog.

@@ -2,8 +2,10 @@
  * Activity that shows an advertising task as a web page or a full-width picture and counts down
  * the task's limit time before reporting completion to the server. onCreate picks the type from
  * taskInfo and builds goToUrl. The countdown runnable starts once the page finishes or the picture
- * loads. It ticks every second on handler, advances timeProgress, and at zero calls requestServer,
- * whose HTTP 200 response sets isCommpleteTask. Task states 20 and 40 skip the countdown. The back
+ * loads, unless the task is already complete. It ticks every second on handler, advances
+ * timeProgress, and once time reaches zero or below calls submitTask. Only one submission is in
+ * flight at a time; an HTTP 200 response sets isCommpleteTask, while a missing network or any other
+ * response offers the user another attempt. Task states 20 and 40 skip the countdown. The back
  * key steps back in the page, finishes with a broadcast, or asks before giving up.
  */
 package com.solralix.x585;
@@ -64,6 +66,11 @@
 	private boolean isCommpleteTask = false;
 	private String goodsId;
 	private boolean isLoadFinished = false;
+	// True between sending the completion request and receiving its response, so the request
+	// is never sent twice at once.
+	private boolean isSubmitting = false;
+	// Set in onDestroy so a late response does not try to show a dialog without a window.
+	private boolean isViewDestroyed = false;
 	private Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +158,17 @@
 			// runnable, so extra posts collapse into a single chain.
 			if (taskInfo.getTaskState() == 20 || taskInfo.getTaskState() == 40) {
 				
-			}else {
+			}else if (!isCommpleteTask) {
 				timeProgress.setVisibility(View.VISIBLE);
+				boolean firstLoad = !isLoadFinished;
 				isLoadFinished = true;
-				handler.postDelayed(runnable, 1000);
+				if (time > 0) {
+					handler.postDelayed(runnable, 1000);
+				}else if (firstLoad) {
+					// A limit time of zero or less has nothing to count down, so the first
+					// finished page submits at once; later pages do not start another attempt.
+					submitTask();
+				}
 			}
 			
 		}
@@ -203,19 +217,12 @@
 				handler.removeCallbacks(runnable);
 			}
 			time -- ;
-			// Only the exact zero submits; on success the chain stops because nothing is reposted.
-			if (time ==0) {
+			// Reaching zero, or passing it when the limit time is zero or negative, ends the
+			// countdown: time is held at 0 and nothing is reposted, whatever the submission does.
+			if (time <= 0) {
+				time = 0;
 				timeProgress.setProgress(SolraLixDragonApp.screenwidth);
-				if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
-					requestServer();
-					if (handler != null) {
-						handler.removeCallbacks(runnable);
-					}
-				}else {
-					// Without a network the chain also stops; onResume retries the submission
-					// while time stays at 0.
-					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.resources.getString(R.string.network_error_submit_task), Toast.LENGTH_SHORT).show();
-				}
+				submitTask();
 			}else {
 				// Elapsed fraction: with a limit of 10 and time now 7 it is (10-7)/10 = 0.3, so a
 				// 1080-pixel-wide screen gets progress 324.
@@ -243,17 +250,21 @@
 		params.put("taskid", String.valueOf(taskInfo.getId()));
 		params.put("goodsid", goodsId);
 		url = ServerStub.buildURL(params, url);
+		isSubmitting = true;
 		aQuery.ajax(url, BaseJsonRequest.class, -1,new AjaxCallback<BaseJsonRequest>(){
 
 			@Override
 			public void callback(String url, BaseJsonRequest object,
 					AjaxStatus status) {
 				super.callback(url, object, status);
-				// Only HTTP 200 marks the task complete; any other status leaves it incomplete
-				// with no message.
+				isSubmitting = false;
+				// Only HTTP 200 marks the task complete; any other status, including a failed
+				// connection, leaves it incomplete and offers another attempt.
 				if (status.getCode()==200) {
 					isCommpleteTask = true;
 					Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.resources.getString(R.string.submit_task_success), Toast.LENGTH_SHORT).show();
+				}else {
+					showSubmitRetryDialog();
 				}
 			}
 			
@@ -263,6 +274,40 @@
 				parseBaseConstructure(json);
 			}
 		});
+	}
+	/**
+	 * Sends the completion request for a countdown that has run out. Nothing is sent while an
+	 * earlier request is still waiting or once the task is complete; without a network the user
+	 * is asked whether to try again.
+	 */
+	private void submitTask(){
+		if (isCommpleteTask || isSubmitting) {
+			return;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		if (NetUtil.getInstance(SolraLixDragonApp.app).checkNetwork()) {
+			requestServer();
+		}else {
+			showSubmitRetryDialog();
+		}
+	}
+	/**
+	 * Tells the user the submission failed and submits again when the dialog is confirmed.
+	 * Skipped once the screen is finishing or destroyed, since there is no window to show it on.
+	 */
+	private void showSubmitRetryDialog(){
+		if (isFinishing() || isViewDestroyed) {
+			return;
+		}
+		DialogMag.buildEnsureDialog(this, SolraLixDragonApp.resources.getString(R.string.prompt), SolraLixDragonApp.resources.getString(R.string.network_error_submit_task), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				submitTask();
+			}
+		}).show();
 	}
 	private DownloadListener downloadListener = new DownloadListener() {
 		
@@ -323,17 +368,11 @@
 					});
 				}
 			}else {
-				// Returning with the countdown already at zero retries the submission; otherwise
-				// ticking resumes, since onPause removed the runnable.
+				// Returning with the countdown already at zero retries the submission unless a
+				// request is still waiting; otherwise ticking resumes, since onPause removed the
+				// runnable.
 				if (time == 0) {
-					if (NetUtil.getInstance(this).checkNetwork()) {
-						requestServer();
-						if (handler != null) {
-							handler.removeCallbacks(runnable);
-						}
-					}else {
-						Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.resources.getString(R.string.network_error_submit_task), Toast.LENGTH_SHORT).show();
-					}
+					submitTask();
 				}else {
 					if (handler==null) {
 						handler = new Handler();
@@ -356,6 +395,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isViewDestroyed = true;
 		if (handler != null) {
 			handler.removeCallbacks(runnable);
 		}
